The star row on each profile card is drawn at a fixed 25 by 25 pixels with 2 pixels of padding. On high-density screens the stars look tiny next to the name and age text, and the screen that owns the grid has no way to size them. Callers should be able to give a star size in density-independent units and have the stars grow with the screen, padding included. Grids that never ask for a size should look exactly as they do today. A nonsensical size should not make the stars disappear.

Today getView builds each star the same way in two places. In the branch for a score of 0 it adds five stars, and in the other branch it adds up to five. Every star is a new ImageView using level_start, with ViewGroup.LayoutParams(25, 25) and padding of 2 on each side. The comment there says plainly that these are pixels, so a star is the same number of physical pixels on every screen. On a density of 2 the star covers a quarter of the area it would at 25 dp, while the TextViews around it are probably sized in sp or dp and do scale. Nothing outside the adapter can change this, because the numbers are literals inside the loops.

I want a public setter that takes a size in dp and converts it to pixels once, using the context's display density. The adapter already holds mContext, which the fragment fills from getActivity(), so it can read getResources().getDisplayMetrics().density there. I keep the pixel results in two fields: starSizePx, which starts at 25, and starPaddingPx, which starts at 2. An adapter that nobody configures keeps the current output, and the fragment's existing constructor call and its use of getListData() behave as before.

The padding scales with the size. I compute it as starSizePx * 2 / 25 and round it, which keeps the current ratio of 2 to 25. Otherwise a large star would sit in a thin 2-pixel frame and the row spacing would look wrong. A size of zero or less is ignored and the current values stay. A zero-pixel star would make the row vanish without any sign, and that is worse than keeping the old size. After a valid change the setter calls notifyDataSetChanged(). getView inflates a fresh card on every call, so the cards already on screen are rebuilt with the new size and no other state needs resetting.

The two star loops differ only in their count, and both would now have to read the same two fields. I move the star-building into one private helper, addStars(levelMark, count). It loops from 0 to below count and adds one sized star per step. The zero-score branch calls it with 5 and the other branch calls it with starNumber. This way the size and padding are written in one place and cannot drift apart between the branches. I considered converting inside each loop instead, but that would repeat the density lookup for every star of every cell and keep the duplication.

The helper keeps the existing counting behaviour. A loop from 0 to below count runs starNumber times, the same as the old loop from 1 to starNumber. For a negative score starNumber is negative and the loop body never runs, so the card still shows no stars. A score of 0 still shows five stars and a score of 7 is still capped at five. The comment about pixel sizes becomes false, so I replace it with one explaining that the size comes from the setter and defaults to 25 pixels.

Two examples. A card with score 3 on a density-2 screen and no setter call: before and after, three stars of 25 by 25 pixels with padding 2. The same card after setStarSizeDp(25): starSizePx becomes round(25 × 2) = 50 and starPaddingPx becomes round(50 × 2 / 25) = 4, so three stars of 50 by 50 with padding 4, the same physical size as on a density-1 screen. On a density-1.5 screen, 25 dp gives round(37.5) = 38 pixels and round(3.04) = 3 pixels of padding.

A test should check several things. An adapter with no setter call produces level_mark children with 25-pixel layout params and padding 2. After setStarSizeDp(25) on a known density, the children carry the computed width, height and padding. setStarSizeDp(0) and setStarSizeDp(-4) leave the previous values in place. The star counts for scores 0, 3, 7 and -1 stay at 5, 3, 5 and 0.

The constructor, getCount, getItem, getItemId and the rest of getView do not change. The name, age, popularity and head-image handling stay the same, and no new imports are needed because ImageView, LinearLayout and ViewGroup are already imported and Math is part of java.lang.

@@ -31,6 +31,9 @@
 
 	private List<VirtualGirlBean> listData;
 	private Context mContext;
+	// Star size and padding in pixels; the defaults match the original fixed look.
+	private int starSizePx = 25;
+	private int starPaddingPx = 2;
 	
 	/**
 	 * A null list is replaced by an empty one, so the grid shows no cells instead of failing.
@@ -42,6 +45,20 @@
 			this.listData = listData;
 		}
 		this.mContext = context;
+	}
+	
+	/**
+	 * Sets the star size in dp; it is converted with the screen density and the padding
+	 * keeps its 2 to 25 ratio. A size of zero or less is ignored.
+	 */
+	public void setStarSizeDp(int sizeDp) {
+		if(sizeDp<=0){
+			return;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		this.starSizePx = Math.round(sizeDp*density);
+		this.starPaddingPx = Math.round(starSizePx*2/25f);
+		notifyDataSetChanged();
 	}
 	
 	public List<VirtualGirlBean> getListData() {
@@ -77,15 +94,7 @@
 		LinearLayout levelMark = (LinearLayout)view.findViewById(R.id.level_mark);
 		// A score of 0 shows five stars, the same as a score of 5 or more.
 		if(listData.get(position).getScore()==0){
-			for(int i=0;i<5;i++){
-				ImageView image = new ImageView(mContext);
-				image.setImageResource(R.drawable.level_start);
-				// The size is in pixels, so stars have the same pixel size on every screen
-				// density.
-				image.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
-				image.setPadding(2, 2, 2, 2);
-				levelMark.addView(image);
-			}
+			addStars(levelMark, 5);
 		}else if(listData.get(position).getScore()!=0){
 			// The score is capped at five: 3 shows three stars, 7 shows five. A negative score
 			// adds none.
@@ -95,13 +104,7 @@
 			}else{
 				starNumber=listData.get(position).getScore();
 			}
-			for(int i=1;i<=starNumber;i++){
-				ImageView image = new ImageView(mContext);
-				image.setImageResource(R.drawable.level_start);
-				image.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
-				image.setPadding(2, 2, 2, 2);
-				levelMark.addView(image);
-			}
+			addStars(levelMark, starNumber);
 		}
 		TextView puplarity = (TextView)view.findViewById(R.id.puplarity);
 		puplarity.setText(listData.get(position).getPuplarity()+"");
@@ -112,4 +115,18 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Adds count stars to the layout. The size comes from setStarSizeDp and defaults to
+	 * 25 pixels with 2 pixels of padding. A count of zero or less adds none.
+	 */
+	private void addStars(LinearLayout levelMark, int count) {
+		for(int i=0;i<count;i++){
+			ImageView image = new ImageView(mContext);
+			image.setImageResource(R.drawable.level_start);
+			image.setLayoutParams(new ViewGroup.LayoutParams(starSizePx, starSizePx));
+			image.setPadding(starPaddingPx, starPaddingPx, starPaddingPx, starPaddingPx);
+			levelMark.addView(image);
+		}
+	}
 }
